When the floating menu opens, its card is positioned from the width it had at the last layout, which is zero if it has never been laid out. The first open can therefore put the card too far right. The position can also fall outside the overlay when the anchor is near the top or left, and it goes stale if the layout changes while the menu is open. Keep the card beside its anchor and inside the overlay from the first open, and keep it there through later layout changes. Cards that already fit correctly must not move.

show() works out the card position in two assignments. The vertical one is anchor.y minus cardview.measureHeight() minus defaultMargin, and the horizontal one is anchor.x minus cardview.width plus anchor.width. Only after both does it call parent.requestLayout(). So the height is measured on demand, but the width is whatever the last layout pass left behind, and the layout that could supply a real width is requested one statement too late.

The overlay is probably GONE until it is first opened, and a GONE view is not laid out by its parent. In that state cardview.width is 0. Take the figures from the comment in show(): anchor.x is 800, the anchor is 112 wide and the card is 400 wide. The intended x is 512, but with a width of 0 the result is 912. In an overlay 1080 wide, the card then spans 912 to 1312 and runs off the right side. A second open has a real width to read, so the error would appear only once and is easy to miss.

The second weakness is that nothing compares the result with the overlay. With anchor.y at 200, a card 300 high and a margin of 16, the present formula gives y = -116, so the top of the card is cut off. With an anchor at x = 16 that is 112 wide and a 400-wide card, it gives x = -272. An anchor on the left is what a right-to-left layout would normally produce, so this is not an exotic case.

The third weakness is that the position is computed once per open. If the window is resized without recreating the activity, or the menu items are replaced while the menu is open, the card keeps a position based on sizes that no longer apply. The first and third problems come from placing the card at the moment of the click, when the needed sizes are not settled.

The smallest repair would be to measure the width the way measureHeight() handles the height. That would fix the first open, but not the stale position afterwards, and it would still rely on a measurement outside the real layout constraints. Overriding onLayout in the overlay is closer, but a sibling anchor that comes later in the parent's child order has not been laid out at that point, so its position could be from the previous pass.

I therefore use a ViewTreeObserver.OnGlobalLayoutListener. It runs after the whole window has been laid out and before the frame is drawn, so the card, the overlay and the anchor all have final sizes. The listener calls positionCard() only while expanded is true, which keeps layout passes cheap when the menu is closed. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a re-attached view gets it back and a detached one leaves nothing in the observer.

show() then only has to guarantee that a pass happens. I call requestLayout() on the overlay itself instead of on its parent. The request still travels up to the parent, and it also marks the overlay for layout. The card no longer gets its coordinates inside show(), but it has them before the first frame of that open is drawn.

Anchor coordinates need care. anchor.x and anchor.y are relative to the anchor's own parent, which matches the overlay only when the two share an origin. getLocationInWindow looks like the obvious replacement, but it applies the view's transform, and the anchor is rotating while the menu opens. A layout pass in the middle of that animation would report a rotated corner. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords work on layout positions and ignore rotation. They also ignore translation, which anchor.x and anchor.y include today, so I add translationX and translationY back explicitly.

The choice of position is the same on both axes, so it goes into one function, fitInOverlay. It takes a preferred position, a fallback, the card size and the overlay size. The preferred position is today's: above the anchor, with right edges aligned. If the whole card fits there, that value is returned unchanged. Otherwise the fallback is tried, which is below the anchor vertically and left edges aligned horizontally. If neither fits, the preferred position is clamped to the overlay.

With the new code the first example gives 912 - 400 = 512 on the first open as well as on later ones. With an overlay 1920 high, the anchor at y = 1000 still gives 684. The anchor at y = 200 with height 112 has a preferred position of -116, so the fallback of 200 + 112 + 16 = 328 is used. The left anchor gives x = 16. In an overlay only 500 high, neither -116 nor 328 fits a 300-high card, because the last valid position is 200, and the card is clamped to 0.

I apply no extra margin at the overlay edges. Requiring one would shift cards that fit completely today, for instance when the anchor sits close to the right edge, and there is no reason to move those. A card larger than the overlay makes the last valid position negative, and coerceIn throws on an empty range, so the upper limit is held at zero or more. Such a card starts at 0, which keeps its first items visible.

Failure behaviour should stay as it is. show() throws a RuntimeException when no anchor id is set, and today a lookup that finds no view ends in a null pointer exception on anchor.y. I keep that with an explicit non-null assertion before the overlay is opened. positionCard() is different, because it can run long after the open: if the anchor has left the window by then, it leaves the card where it is. rotateAnchorView() goes on skipping a missing view silently. All of them share one findAnchorView(), and since its result is nullable, rotateAnchorView() returns early instead of chaining safe calls.

ContactsActivity and ContactActivity deal with the menu through its view models and the Listener interface, and none of those signatures change. One assumption still has to be checked in the layout: cardview.x is relative to the card's direct parent, so the card should sit directly in the overlay or in a wrapper that fills it. The old formula probably depended on the same arrangement.

Tests can pin fitInOverlay directly, since it is plain arithmetic: 684 stays 684 in an overlay 1920 high, -116 with fallback 328 becomes 328, the same pair in a 500-high overlay becomes 0, and a card larger than the overlay returns 0 without throwing. The exact boundaries, 0 and overlay size minus card size, should count as fitting. An instrumented test should open a menu that has never been shown and check that the card's right edge matches the anchor's, then replace the items while it is open and check that the card still ends one margin above the anchor.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen translucent overlay with a card of text menu items placed above an anchor
- * view in the hosting activity, and rotates that anchor while it opens and closes. Setting
+ * Shows a full-screen translucent overlay with a card of text menu items placed next to an anchor
+ * view in the hosting activity, and rotates that anchor while it opens and closes. The card sits
+ * above the anchor with the right edges lined up when it fits there, and otherwise moves below the
+ * anchor or lines up the left edges. It is placed after every layout pass while the menu is open,
+ * so it follows changes to the window size, the anchor layout and the items. Setting
  * menuModel rebuilds one TextView per entry. click() toggles between show() and hide(). Tapping an
  * item notifies every registered Listener and then hides the menu. The expanded flag is the state
  * that show(), hide() and the overlay's own click handler share, and it makes each close run once
@@ -11,12 +14,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import com.valvara.internal.extension.measureHeight
 import com.valvara.internal.logger.FreeAgentLogger
 import com.valvara.internal.util.BuildWrapper
 
@@ -31,6 +36,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FreeAgentLogger, KoinComponent {
 
+    companion object {
+
+        /**
+         * Picks the position of the card on one axis, in overlay coordinates
+         * @param preferred: the position to use whenever the whole card fits there
+         * @param fallback: the position to try when the card does not fit at the preferred one
+         * @param cardSize: the size of the card on this axis
+         * @param overlaySize: the size of the overlay on this axis
+         */
+        internal fun fitInOverlay(
+            preferred: Float,
+            fallback: Float,
+            cardSize: Int,
+            overlaySize: Int
+        ): Float {
+            val last = (overlaySize - cardSize).toFloat()
+            return when {
+                preferred in 0f..last -> preferred
+                fallback in 0f..last -> fallback
+                // A card larger than the overlay makes last negative. It then starts at 0, so its
+                // first items stay visible.
+                else -> preferred.coerceIn(0f, maxOf(last, 0f))
+            }
+        }
+    }
+
     data class MenuViewModel(val label: ViewString, val menuId: Int)
 
     /**
@@ -38,6 +69,20 @@
      */
     private var anchor: Int = 0
     private var expanded = false
+
+    /**
+     * Places the card after each layout pass in the window while the menu is open. At that point
+     * the card, the overlay and the anchor all have their final sizes and positions.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (expanded) positionCard()
+    }
+
+    /**
+     * Reused by every positionCard() call, so that layout passes do not allocate
+     */
+    private val anchorBounds = Rect()
+
     private val defaultMargin: Int = resources.getDimension(R.dimen.default_margin).toInt()
     private val topMargin: Int = resources.getDimension(R.dimen.fab_menu_top_margin).toInt()
     private val internalMenuModel = mutableListOf<MenuViewModel>()
@@ -82,8 +127,14 @@
         fun onFabMenuClicked(menuId: Int, view: View?)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // Listeners are dropped on detach, so callers must add them again after the view is
         // re-attached.
         listeners.clear()
@@ -139,21 +190,18 @@
     }
 
     /**
-     * Show the fab menu, this finds the anchor view, and positions it accordingly
+     * Show the fab menu, this requests the layout pass after which the card is positioned
      * It will also animate the anchor view, and the fab menu
      */
     private fun show() {
         // show() fails immediately when no anchor attribute was given.
         if (anchor == 0) throw RuntimeException("No anchor set for FloatingFABMenu")
-        val activity = context as Activity
-        val anchor = activity.window.decorView.findViewById<View>(anchor)
-
-        // Example: anchor.y 1000, card height 300 and margin 16 give y 684, so the card ends one
-        // margin above the anchor. Anchor.x 800, card width 400 and anchor width 112 give x 512,
-        // which lines up the right edges.
-        cardview.y = anchor.y - cardview.measureHeight() - defaultMargin
-        cardview.x = anchor.x - cardview.width + anchor.width
-        parent.requestLayout()
+        // An anchor id without a view also fails here, before the overlay becomes visible.
+        findAnchorView()!!
+
+        // The card may not have been laid out yet, so its size cannot be trusted here. The layout
+        // listener places it after this pass and before the next frame is drawn.
+        requestLayout()
 
         debug { "x: $x, y: $y" }
 
@@ -166,6 +214,48 @@
         rotateAnchorView(135f, 45f)
 
         animate().setDuration(250).alpha(1f).start()
+    }
+
+    /**
+     * Looks up the view with the anchor id in the activity window
+     */
+    private fun findAnchorView(): View? =
+        (context as Activity).window.decorView.findViewById<View>(anchor)
+
+    /**
+     * Places the card next to the anchor and inside the overlay. The sizes it reads are only valid
+     * after a layout pass, so it is called from the layout listener.
+     */
+    private fun positionCard() {
+        // Without an anchor in the window there is nothing to follow, so the card stays put.
+        val anchorView = findAnchorView() ?: return
+        val root = (context as Activity).window.decorView as ViewGroup
+
+        // These calls convert layout positions and ignore the rotation of the anchor, which may
+        // still be animating.
+        anchorView.getDrawingRect(anchorBounds)
+        root.offsetDescendantRectToMyCoords(anchorView, anchorBounds)
+        root.offsetRectIntoDescendantCoords(this, anchorBounds)
+
+        // They ignore translation as well, so it is added here.
+        val anchorLeft = anchorBounds.left + anchorView.translationX
+        val anchorTop = anchorBounds.top + anchorView.translationY
+
+        // Example: anchor left 800, anchor width 112 and card width 400 give x 512, which lines up
+        // the right edges. Anchor top 1000, card height 300 and margin 16 give y 684, so the card
+        // ends one margin above the anchor.
+        cardview.x = fitInOverlay(
+            preferred = anchorLeft + anchorView.width - cardview.width,
+            fallback = anchorLeft,
+            cardSize = cardview.width,
+            overlaySize = width
+        )
+        cardview.y = fitInOverlay(
+            preferred = anchorTop - cardview.height - defaultMargin,
+            fallback = anchorTop + anchorView.height + defaultMargin,
+            cardSize = cardview.height,
+            overlaySize = height
+        )
     }
 
     /**
@@ -194,14 +284,14 @@
      * Rotates the floating action button on show and hide
      */
     private fun rotateAnchorView(rotation: Float, finalRotation: Float) {
-        val activity = context as Activity
-        val anchor = activity.window.decorView.findViewById<View>(anchor)
         // If the lookup finds no view, the rotation is skipped silently, whereas show() would fail
-        // on its own lookup. The end action forces the final angle.
-        anchor?.animate()
-            ?.rotationBy(rotation)
-            ?.setDuration(500)
-            ?.withEndAction { anchor.rotation = finalRotation }
-            ?.start()
+        // on its own lookup.
+        val anchor = findAnchorView() ?: return
+        // The end action forces the final angle.
+        anchor.animate()
+            .rotationBy(rotation)
+            .setDuration(500)
+            .withEndAction { anchor.rotation = finalRotation }
+            .start()
     }
 }
